When no location fix has arrived, pressing confirm on the registration screen shows a blocking dialog asking the user to turn on location services. The only button is 确定. Both location clients may already have stopped by then, so turning on location afterwards does not help; the user has to leave the screen and come back. The same dead end follows when the server rejects the registration with code 002001.

The location error dialog should also let the user ask for a fresh fix without leaving the screen. The existing confirm button should keep behaving as it does now.

Two location sources feed the city field. `mLocationClient` reports through `MyLocationListener`, scans every 500 ms and stops itself once a fix carries a city. `mLocationManagerProxy` reports through `onLocationChanged(AMapLocation)` and removes its updates after the first fix with error code 0, even when that fix has no city. `register` refuses to go on while `city` is null or empty and calls `showRegisterLocationError`. That dialog cannot be cancelled and has a single 确定 button that only dismisses it. `onPostExecute` shows the same dialog for response code 002001.

Nothing in this flow ever asks for a location a second time. Once the proxy has removed its updates after a partial fix, and the scanning client has failed or stopped, `city` cannot change for the rest of the activity's life. Turning on location services after seeing the message does not help. Every further press of confirm reaches the same check and shows the same dialog.

The 002001 case is similar. `city` is already set, the scanning client has stopped and the proxy has removed its updates. A second submission sends exactly the same CITYGPS value that the server just rejected.

I will add a second button, 重新定位, to `showRegisterLocationError`. It dismisses the dialog, restarts both sources, and shows a short toast with T.ss so the user knows something is happening. Putting the button on the shared dialog covers both callers, the local null-city check and the server's 002001 reply, without touching either call site.

The restart goes in a small private method placed after the dialog. It removes any pending proxy updates for this listener and then calls `init()` again. `init()` already does exactly what the opening of the screen did: get the proxy, turn GPS off, and request "lbs" updates with 2000 and 15. It then stops `mLocationClient` if it is still started and starts it again. The option set in onCreate, with scan span 500 and address details on, stays registered on the client, so `MyLocationListener` again keeps going until a fix with a city arrives. Stopping before starting means a client that was still scanning gets a clean restart and is never started twice.

I considered restarting the clients silently every time `register` hits the missing-city check. That would start new requests on every tap, and the user would get no say or feedback. I also considered clearing `city` before restarting. That would block a user whose old value was fine until a new fix arrives. Keeping the old value means a new fix simply overwrites it through the existing callbacks, which already overwrite `city` whenever a fix supplies one. The downside is that after a 002001 retry with no new fix, the old CITYGPS is sent again. That is no worse than today. Opening the system location settings would be another option, but it still leaves the clients stopped, so the restart is needed either way.

Two examples. First, location services are off when the screen opens, and the user fills the form correctly. Today, pressing confirm shows 无法获取位置信息，请开启手机定位服务. If the user then turns location on and returns, the proxy's updates may already be removed, so confirm keeps showing the same dialog. With the change, the user taps 重新定位, both sources request again, a fix with a city sets `city`, and the next confirm reaches CommonInfoActivity. Second, the server answers 002001. Today a resubmission sends the same `city`. With the change, a retry can replace it first.

Edge cases: `mLocationManagerProxy` and `mLocationClient` are checked for null before use, matching onDestroy's own check on the proxy. onDestroy still stops the client and destroys the proxy afterwards, so a restart just before leaving is cleaned up as before. Two comments become false and need correcting: the one in `onLocationChanged(AMapLocation)` saying `register` simply waits on the other client, and the `MyLocationListener` javadoc saying later fixes can never change the values. A test, probably alongside the existing account flow that reaches this activity, should check three things: pressing the negative button leaves `mLocationClient` started, a later fix updates `city`, and 确定 still only dismisses.

@@ -565,6 +565,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(message);
         builder.setIcon(R.drawable.msp_failed);
+        // A second button asks both location sources for a fresh fix, so the user does not have to
+        // leave the screen after turning on location services.
+        builder.setNegativeButton("重新定位", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restartLocation();
+                T.ss("正在重新定位");
+            }
+        });
         builder.setCancelable(false);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -573,6 +583,23 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Requests location again from both sources. The current city and provinces are kept until a
+     * new fix replaces them through the usual callbacks.
+     */
+    private void restartLocation() {
+        if (mLocationManagerProxy != null) {
+            mLocationManagerProxy.removeUpdates(this);
+        }
+        init();
+        if (mLocationClient != null) {
+            if (mLocationClient.isStarted()) {
+                mLocationClient.stop();
+            }
+            mLocationClient.start();
+        }
     }
 
     @Override
@@ -588,7 +615,7 @@
             }
             T.ss(provinces + "\t" + city);
             // Updates stop after the first accepted fix even if it had no city, in which case
-            // register keeps waiting on the other client.
+            // register keeps waiting on the other client until the user asks to locate again.
             if (mLocationManagerProxy != null) {
                 mLocationManagerProxy.removeUpdates(this);
             }
@@ -599,7 +626,8 @@
 
     /**
      * Keeps receiving fixes at the configured scan span until one has a city. It then stores the
-     * city and province and stops the client, so later fixes cannot change them.
+     * city and province and stops the client, so later fixes cannot change them unless the location
+     * error dialog restarts it.
      */
     class MyLocationListener implements BDLocationListener {
         @Override
